In the saved drafts list, the code that opens a draft is written out twice, once for tapping the row and once for the edit button. The code that turns draft content into preview text also sits inline in the middle of row binding. A change to how a draft opens has to be made in both places, and the two can easily drift apart. Opening a draft should be described in one place, and the preview logic should be readable separately from the view wiring. Users must notice no difference in previews, opening, transitions or the existing click log.

The binding method does two unrelated jobs at once. It wires views to a draft, and it also works out what the preview text should be, with a buffer, a counter and a loop over content pieces sitting between the view lookups and the save time. Further down, both the row tap and the edit button build the same Intent by hand. None of this misbehaves today. The weakness is that the method is longer than its job, and that one decision, how a draft is opened, is written in two places.

The duplication matters most. Both click handlers create an Intent for PublishRichDynamicActivity, put item.getId() under "type", start it through mContext and call smoothEntry() on the context cast to BaseActivity. The four statements are identical. If the extra key changes, or the editor needs a second extra, someone has to remember both handlers. Forgetting one gives a list where tapping the row and pressing edit behave differently, and that is easy to miss when only one path is tried.

I want a single private method, openDraft, that takes the TempBox and performs those four steps in the same order. The one difference between the handlers is that the row tap also logs the content and bound position after the screen has been started. That line stays in the row handler, after the call, so the log keeps its position and its text. Moving it into the shared method would make the edit button log as well, which is a change nobody wants from a tidy-up.

Another option would be one shared View.OnClickListener for both views. It would remove even more text, but it would have to either log for both or check which view was clicked before logging. Having the edit button call itemView.performClick() has the same flaw, and it also ties one button to whatever the row does later. Two small listeners calling one method keep the intent obvious and leave the difference where a reader expects it.

For the preview I take the content string and return a CharSequence from buildPreview. The return type is CharSequence because the result goes straight into tvContent.setText, and one branch gives plain text while the other gives whatever EaseSmileUtils.getSmiledText produces, most likely a spannable. Returning a String would risk losing the drawn emoji if someone later called toString() to satisfy the type. The method reads mContext, so it stays an instance method and does not become static.

The empty case becomes an early return of "". Clearing the text matters because rows are recycled: a holder that showed a long draft can be bound to one with no content, and it must not keep the old preview. With the present lines, null or empty content reaches the else branch and calls tvContent.setText(""). With the new lines, TextUtils.isEmpty is true for the same two values, buildPreview returns "", and the single setText call in the binding method always runs. The view is therefore still cleared in both cases, and the smile utility is still not called for them.

Take a draft whose content splits into the pieces 早安, <img src="a.jpg">, 晚安 and <img src="b.jpg">. The present loop copies the first, raises imgIndex to 1 and replaces the second with <图片1>, copies the third, then raises it to 2 and replaces the fourth. The text handed to getSmiledText is 早安<图片1>晚安<图片2>. The new loop appends the placeholder directly and does not reassign the loop variable, but it increments the counter at the same point and builds the same string. The counter is still local, so numbering starts again at 1 for each draft.

For opening, consider a draft with id 7. Today either tap sends 7 under "type" and then runs the entry transition. Afterwards both taps go through openDraft with the same item, so the same expression item.getId() selects the same putExtra overload. I deliberately keep that expression rather than copying the id into a primitive local, because the editor reads the extra back by some type and a different boxing could matter there. The cast to BaseActivity also stays as it is, after startActivity, so the list still has to be hosted by such an activity.

Two small points follow from the move. The buffer is used only inside one method call, so StringBuilder is enough and StringBuffer's locking buys nothing. The comments also need care: the explanation of the placeholders belongs with buildPreview, and the class comment should say that both opening paths share one method which does the cast. The comment above the row listener remains correct, since the two taps still start the same screen with the same extra and only the row tap logs.

Nothing changes for the code that uses this adapter. TempBoxActivity constructs it with a single layout resource, and that constructor keeps its signature and body. Both new methods are private, so they add nothing to the class's surface. The delete handler has a single copy of its logic and no share in this problem, so I leave it alone.

A test for this would pin the preview for null content, empty content, text only, an image as the first piece, and alternating text and images, checking the placeholder numbers in order. It would also bind a draft with content and then an empty one to the same holder and expect an empty text view. On the click side, tapping the row and pressing edit should each start PublishRichDynamicActivity once with the draft's id under "type".

@@ -3,8 +3,8 @@
  * images replaced by numbered placeholders, and the relative save time. Tapping the row or its
  * edit button opens PublishRichDynamicActivity with the draft id under the extra key type. The
  * delete button removes the draft from the greenDAO table and replaces the adapter's data with a
- * fresh load of all remaining rows. Both opening paths cast the context to BaseActivity for its
- * entry transition.
+ * fresh load of all remaining rows. Both opening paths share openDraft, which casts the context
+ * to BaseActivity for its entry transition.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -37,6 +37,27 @@
         super(layoutResId);
     }
 
+    // Returns the text shown for a draft's content; empty content gives an empty text.
+    // Pieces starting with <img src= become <图片1>, <图片2> and so on in order, and other
+    // pieces are copied unchanged. A draft of text, image, text, image therefore previews
+    // as text<图片1>text<图片2>, with emoji codes drawn at 18 dp.
+    private CharSequence buildPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int imgIndex = 0;
+        for (String piece : AppUtils2.getInstance().splitHtmlImages(content)) {
+            if (piece.startsWith("<img src=")) {
+                imgIndex++;
+                preview.append("<图片").append(imgIndex).append(">");
+            } else {
+                preview.append(piece);
+            }
+        }
+        return EaseSmileUtils.getSmiledText(mContext, preview.toString(), SizeUtils.dp2px(18));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TempBox item) {
         // Captured at bind time and used only in the click log.
@@ -46,25 +67,8 @@
         final TextView tvSavaTime = helper.getView(R.id.tv_save_time);
         final TextView tvDelete= helper.getView(R.id.tv_delete);
         final TextView tvEdit= helper.getView(R.id.tv_edit);
-        StringBuffer tempContent=new StringBuffer();
-        // Empty content clears tvContent.
-        if (!TextUtils.isEmpty(item.getContent())) {
-            int imgIndex=0;
-            // Pieces starting with <img src= become <图片1>, <图片2> and so on in order, and other
-            // pieces are copied unchanged. A draft of text, image, text, image therefore previews
-            // as text<图片1>text<图片2>, with emoji codes drawn at 18 dp.
-            List<String> strings = AppUtils2.getInstance().splitHtmlImages(item.getContent());
-            for (String s:strings){
-                if (s.startsWith("<img src=")){
-                    imgIndex++;
-                    s="<图片"+imgIndex+">";
-                }
-                tempContent.append(s);
-            }
-            tvContent.setText(EaseSmileUtils.getSmiledText(mContext, (tempContent.toString()), SizeUtils.dp2px(18)));
-        } else {
-            tvContent.setText("");
-        }
+        // Always set, so empty content clears tvContent.
+        tvContent.setText(buildPreview(item.getContent()));
 
         tvSavaTime.setText(AppUtils2.formatRelativeTime(item.getTime()));
         // The row tap and the edit button start the same screen with the same extra; the row tap
@@ -72,10 +76,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, PublishRichDynamicActivity.class);
-                intent.putExtra("type",item.getId());
-                mContext.startActivity(intent);
-                ((BaseActivity)mContext).smoothEntry();
+                openDraft(item);
                 LogUtils.e(TAG,"OnClickListener:"+item.getContent()+","+position);
             }
         });
@@ -96,12 +97,18 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PublishRichDynamicActivity.class);
-                intent.putExtra("type",item.getId());
-                mContext.startActivity(intent);
-                ((BaseActivity)mContext).smoothEntry();
+                openDraft(item);
             }
         });
     }
 
+    // Opens the draft in PublishRichDynamicActivity, passing its id under the extra key type,
+    // and plays the entry transition of the hosting BaseActivity.
+    private void openDraft(TempBox item) {
+        Intent intent = new Intent(mContext, PublishRichDynamicActivity.class);
+        intent.putExtra("type",item.getId());
+        mContext.startActivity(intent);
+        ((BaseActivity)mContext).smoothEntry();
+    }
+
 }
